On the BLE onboarding error screens, contact support replaces "try again" as the main action after the very first retry, and this cannot be changed. Some errors, such as a slow gateway, deserve a few more attempts before the user is pushed towards support. Today that would mean overriding every button title and click handler in step.

The screen should accept an optional setting in its arguments for how many failed retries come before support is offered. Labels and actions must switch together. Screens that do not set it must behave exactly as they do now.

Today the whole button layout of these error screens hangs on the question of whether `getRetryCount() > 0`. That comparison is written out six times. It appears in the three click handlers `onPrimaryButtonClicked`, `onSecondaryButtonClicked` and `onThirdButtonClicked`, and in the three title getters `getPrimaryButtonTitle`, `getSecondaryButtonTitle` and `getThirdButtonTitle`. The retry count comes from the fragment arguments under the key "retry_count" and defaults to 0. So the switch from "try again first" to "contact support first" happens at exactly one retry, and nothing can move it.

There is a real coupling here. The comment in `getPrimaryButtonTitle` already warns that the label must stay in step with the two branches of `onPrimaryButtonClicked`. If a subclass wanted to allow two or three retries before escalating, it would have to override all six methods and repeat the same new condition in each. If it missed one, the button text would say "try again" while the tap opened contact support, or the other way round. That is a poor way to express a single policy.

What I want is one predicate that answers "has the user retried enough that support should now lead?". All six places should ask it, and the threshold should come from the arguments beside the retry count. Keeping it in the arguments rather than a virtual method fits how the screen is already driven. The retry count is an argument, so whoever builds the fragment is the one who knows the error history and how patient the flow should be. The predicate itself is a protected method, so a subclass that wants a different rule can still override that one method. It no longer needs six.

I name the predicate `shouldEscalateToSupport` and have it return `getRetryCount() >= getSupportAfterRetries()`. The threshold getter reads an int under a new key, "support_after_retries". The default is 1, and the result is clamped with `Math.max` so that it is never below 1. The clamp matters. A threshold of 0 would make a brand-new screen at retry 0 open on contact support. That contradicts the idea of a first attempt, and the secondary button would then read "try again" for something that has not yet been tried. Treating anything below 1 as 1 means a careless or absent value falls back to today's behaviour.

With the default threshold of 1, the new predicate is `retryCount >= 1`. For an int that is the same set of values as `retryCount > 0`, negative counts included. A screen whose arguments carry only "retry_count" therefore behaves exactly as before. Take retry count 0 with error CANNOT_OBTAIN_IP. Under the present lines the primary button reads try again, the secondary offers PPPoE and the third is hidden. Under the new lines, with no threshold argument, the predicate is 0 >= 1, which is false, so the result is identical. At retry count 2 the present lines give contact support, try again and PPPoE, and the new lines give 2 >= 1, which is true, so again the same.

The difference shows only when a threshold is set. Take the same CANNOT_OBTAIN_IP error with "retry_count" 1 and "support_after_retries" 3. Today the user sees contact support as the primary button, try again second and PPPoE third. With the new lines the predicate is 1 >= 3, which is false. The user sees try again as the primary button, PPPoE in the secondary slot and no third button, which is the first-attempt layout. Only once "retry_count" reaches 3 does the layout move on to support first. For a non-IP error at retry count 1 with threshold 3, the user sees try again and nothing else, as they would on the first attempt.

I also want the key names used in one place, so I introduce public constants for "retry_count" and "support_after_retries". The retry key keeps exactly its current string, so whatever already puts that value into the bundle keeps working. `getRetryCount` now reads through the constant. Code that creates these fragments needs a tidy way to put both values into a bundle, so I add a static `buildRetryArguments(int retryCount, int supportAfterRetries)` that returns a fresh `Bundle` holding both. `Bundle` is already imported, so no import changes. Nothing existing has to call the new helper. It is there for call sites that want to opt in, and they can equally put the key into their own bundle.

I considered a simpler route: a protected method returning the threshold, with no argument at all, so subclasses override it. But the retry count itself is plainly a per-instance value supplied by the caller. A threshold that can only vary per subclass would not let one fragment class be shown with different patience in different flows. Reading from the arguments also survives fragment recreation for free, because the arguments bundle is restored by the framework. A field set after construction would be lost. The protected predicate still gives subclasses the override point if they want it.

Each comment that describes the old fixed rule has to be corrected. The file header says "After a retry" the buttons change. The javadoc on `onPrimaryButtonClicked` gives retry 0 and retry 2 as examples. The javadoc on `onSecondaryButtonClicked` speaks of retry 0. The javadoc on `onThirdButtonClicked` says the button appears only when the count is above zero. The inline comment in `getSecondaryButtonTitle` says the PPPoE label moves "after a retry". All of these become statements about the threshold, with one retry named as the default so that the old meaning is still readable. The coupling comment in `getPrimaryButtonTitle` remains true. I rephrase it to say that both sides now ask the same predicate, which is the point of the change.

One thing still has to be checked across the package. `OnBoardingConnectionErrorFragment` overrides the secondary, third and fourth handlers and titles, and it compares `getRetryCount() > 0` itself. With no threshold argument it behaves as today, because the two rules agree at the default. If someone passes a higher threshold to that screen, its own overrides will still switch at one retry, while the inherited primary button follows the threshold. Moving that subclass onto `shouldEscalateToSupport` is the natural follow-up. It lies outside this class, so I only note it. `OnBoardingCannotFindNortonCoreFragment` overrides both the primary title and the primary handler, so it is probably unaffected either way.

The analytics calls keep their current shape. `Pinpoint.recordOnBoardingNeedHelp` still fires whenever the primary button opens support, and `recordOnBoardingTryAgain` fires whenever a button means try again. Only the moment of that switch can now move. The analytic string for the error type is untouched. No server-facing value changes, and the existing argument key is not renamed.

On edge cases: a missing arguments bundle yields retry 0 and threshold 1, so the first-attempt layout appears. A negative threshold is clamped to 1. A very large threshold simply means support never leads, which is a legitimate choice for the caller. A negative retry count, which should not happen, fails the predicate exactly as it fails `> 0` today. The primary button listener is still attached unconditionally in `onCreateView`, and the other buttons are still wired only when shown. Only the title getters feed that decision, and they now agree with their handlers by construction.

A test should pin down a few things. The first is the unchanged default: with only "retry_count" set to 0, 1 and 2, the primary, secondary and third titles match the present values for both CANNOT_OBTAIN_IP and another error type. Then the shifted case: with "support_after_retries" set to 3 and retry counts 1, 2 and 3, the primary title is try again until the count reaches 3 and contact support from then on. For each of those cases the click handler should take the branch that matches the label. Finally, thresholds of 0 and -1 should behave like 1, and `buildRetryArguments` should produce a bundle that `getRetryCount` and `getSupportAfterRetries` read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for BLE onboarding error screens. It inflates a layout with four buttons, a list
  * of steps, an optional help link and a toolbar. Subclasses supply the title, description and
- * steps. Button labels and click actions both depend on the retry count stored in the arguments
- * and on the error type. On the first attempt (retry 0), the primary button means try again and
- * the secondary button offers PPPoE only for CANNOT_OBTAIN_IP. After a retry, the primary button
+ * steps. Button labels and click actions both depend on the retry count stored in the arguments,
+ * on an optional support threshold stored beside it, and on the error type. Until the retry count
+ * reaches the threshold (one retry by default), the primary button means try again and the
+ * secondary button offers PPPoE only for CANNOT_OBTAIN_IP. From then on, the primary button
  * becomes contact support, the secondary becomes try again, and the third offers PPPoE for
  * CANNOT_OBTAIN_IP.
  */
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public abstract class OnBoardingBLEErrorFragment extends OnBoardingErrorFragment {
+
+    /**
+     * Argument key holding how many attempts have already failed.
+     */
+    public static final String ARG_RETRY_COUNT = "retry_count";
+
+    /**
+     * Optional argument key holding how many failed retries must be reached before contact support
+     * becomes the primary action. A missing value, or any value below 1, means 1.
+     */
+    public static final String ARG_SUPPORT_AFTER_RETRIES = "support_after_retries";
+
+    private static final int DEFAULT_SUPPORT_AFTER_RETRIES = 1;
 
     /**
      * Assigned in onCreateView and read by getToolbar, so getToolbar must not be called before the
@@ -149,12 +163,12 @@
     }
 
     /**
-     * Example: at retry 0 it records a try-again event and goes back; at retry 2 it records a
-     * need-help event, opens contact support and returns. This matches the label chosen by
-     * getPrimaryButtonTitle.
+     * Example with the default threshold of one retry: at retry 0 it records a try-again event and
+     * goes back; at retry 2 it records a need-help event, opens contact support and returns. This
+     * matches the label chosen by getPrimaryButtonTitle, since both ask shouldEscalateToSupport.
      */
     protected void onPrimaryButtonClicked() {
-        if (getRetryCount() > 0) {
+        if (shouldEscalateToSupport()) {
             Pinpoint.recordOnBoardingNeedHelp(getOriginScreenName(), OnBoardingError.getAnalyticString(getErrorType()));
             WebViewActivity.openContactSupport(getContext());
             return;
@@ -165,11 +179,11 @@
     }
 
     /**
-     * At retry 0 this button is shown only for CANNOT_OBTAIN_IP unless a subclass changes its
-     * title, so the PPPoE branch normally runs only for that error.
+     * Before the support threshold is reached this button is shown only for CANNOT_OBTAIN_IP
+     * unless a subclass changes its title, so the PPPoE branch normally runs only for that error.
      */
     protected void onSecondaryButtonClicked() {
-        if (getRetryCount() > 0) {
+        if (shouldEscalateToSupport()) {
             Pinpoint.recordOnBoardingTryAgain(getOriginScreenName(), OnBoardingError.getAnalyticString(getErrorType()));
             goBack();
             return;
@@ -179,11 +193,11 @@
     }
 
     /**
-     * Does nothing at retry 0. With the default titles this button only appears when the retry
-     * count is above zero.
+     * Does nothing before the support threshold is reached. With the default titles this button
+     * only appears once the retry count has reached that threshold.
      */
     protected void onThirdButtonClicked() {
-        if (getRetryCount() > 0) {
+        if (shouldEscalateToSupport()) {
             goToPPPoEFlow();
         }
     }
@@ -208,17 +222,17 @@
     @StringRes
     protected int getPrimaryButtonTitle() {
         // The label must stay in step with the two branches of onPrimaryButtonClicked, or the
-        // button text and its action will disagree.
-        return getRetryCount() > 0 ? R.string.on_boarding_contact_support_button : R.string.onboarding_error_try_again;
+        // button text and its action will disagree; both ask shouldEscalateToSupport.
+        return shouldEscalateToSupport() ? R.string.on_boarding_contact_support_button : R.string.onboarding_error_try_again;
     }
 
     @StringRes
     protected int getSecondaryButtonTitle() {
-        if (getRetryCount() > 0) {
+        if (shouldEscalateToSupport()) {
             return R.string.onboarding_error_try_again;
         }
-        // At retry 0 this gives PPPoE a slot for the no-IP error; after a retry the PPPoE label
-        // moves to the third button instead.
+        // Before the support threshold this gives PPPoE a slot for the no-IP error; once it is
+        // reached the PPPoE label moves to the third button instead.
         if (OnBoardingError.CANNOT_OBTAIN_IP.equals(getErrorType())) {
             return R.string.on_boarding_have_pppoe;
         }
@@ -227,7 +241,7 @@
 
     @StringRes
     protected int getThirdButtonTitle() {
-        if (OnBoardingError.CANNOT_OBTAIN_IP.equals(getErrorType()) && getRetryCount() > 0) {
+        if (OnBoardingError.CANNOT_OBTAIN_IP.equals(getErrorType()) && shouldEscalateToSupport()) {
             return R.string.on_boarding_have_pppoe;
         }
         return HIDE_BUTTON;
@@ -243,7 +257,37 @@
      * attempt.
      */
     public int getRetryCount() {
-        return getArguments() != null ? getArguments().getInt("retry_count", 0) : 0;
+        return getArguments() != null ? getArguments().getInt(ARG_RETRY_COUNT, 0) : 0;
+    }
+
+    /**
+     * How many failed retries must be reached before contact support leads. A missing argument
+     * bundle, a missing key or a value below 1 all give 1, so support leads after the first retry.
+     */
+    public int getSupportAfterRetries() {
+        int threshold = getArguments() != null
+                ? getArguments().getInt(ARG_SUPPORT_AFTER_RETRIES, DEFAULT_SUPPORT_AFTER_RETRIES)
+                : DEFAULT_SUPPORT_AFTER_RETRIES;
+        return Math.max(threshold, DEFAULT_SUPPORT_AFTER_RETRIES);
+    }
+
+    /**
+     * The single rule behind every default button title and click action: true once the retry
+     * count has reached the support threshold. Subclasses may override it to change when the
+     * screen escalates.
+     */
+    protected boolean shouldEscalateToSupport() {
+        return getRetryCount() >= getSupportAfterRetries();
+    }
+
+    /**
+     * Builds an argument bundle holding the retry count and the support threshold.
+     */
+    public static Bundle buildRetryArguments(int retryCount, int supportAfterRetries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_COUNT, retryCount);
+        args.putInt(ARG_SUPPORT_AFTER_RETRIES, supportAfterRetries);
+        return args;
     }
 
     /**
